When fillMaxSize is on, OrientedSizeNode measures its child with no maximum at all on every axis the orientation leaves free. A child that takes whatever it is offered can then grow without bound, and the only alternative is to switch fillMaxSize off and allow no overflow. Callers need a middle way: let the child exceed the parent's maximum by at most a chosen amount, given at construction or changed later. A negative amount should be rejected with an IllegalArgumentException. Nodes that choose no amount must keep measuring unbounded, and existing constructor calls must keep working.

The choice the node offers today is all or nothing. For width, if the orientation is anything other than Vertical and fillMaxSize is true, maxWidth becomes Integer.MAX_VALUE; otherwise it is the incoming maximum from ConstraintsHelper.maxWidth. Height mirrors that with Horizontal. So a caller who wants a child to spill a little past its parent has to accept that it may spill by any amount, because in the lifted branch the incoming maximum is not consulted at all.

That matters for children whose size depends on the maximum they receive. A child that wraps text, or lays out items until it runs out of room, probably behaves very differently with an unbounded axis than with one slightly larger than the parent. The header comment says the node then sizes itself inside the incoming constraints, so the parent sees nothing odd, but the child has still been measured at a size nobody wanted. What is missing is a way to say how much overflow is acceptable.

I express the limit as an amount added to the incoming maximum rather than as an absolute maximum. The node does not know its parent's size until measurement, and an absolute number could land below the incoming maximum, which would turn a lift into a restriction. An added amount keeps the meaning of fillMaxSize: the maximum moves up or stays where it is, never down. One value serves both axes, because fillMaxSize is also a single switch and the orientation already decides which axes it touches. Separate limits for width and height would be more than this need calls for.

The default has to be the present behaviour. I use Integer.MAX_VALUE as the unlimited value, under the name UNLIMITED_OVERFLOW, and initialise the overflowLimit field with it. The three-argument constructor keeps its signature and body, so whatever it builds still lifts to Integer.MAX_VALUE. A four-argument constructor delegates to it and then goes through the new setter, which means the range check lives in one place. Calling the setter from the constructor is safe because both the class and the method are final.

The arithmetic belongs in one small private method, liftMaximum, since width and height need the same rule and would otherwise drift apart. It returns Integer.MAX_VALUE when no limit is set, and also when the incoming maximum is already Integer.MAX_VALUE: adding an allowance to an unbounded axis should leave it unbounded. Otherwise it adds in long and caps the result at Integer.MAX_VALUE, because a plain int addition with a large limit could wrap to a negative maximum.

Take a non-Vertical orientation with fillMaxSize true, an incoming maximum width of 300 and a child that would like to be 5000 wide. At present maxWidth is Integer.MAX_VALUE, so the child is free to take all 5000. With a limit of 100, maxWidth becomes 400, and a child that respects its constraints stops there. With no limit set, the same call still yields Integer.MAX_VALUE. If the orientation is Vertical, the width condition is false and maxWidth stays 300 whatever the limit says.

The ends of the range deserve a thought. A limit of 0 gives a lifted maximum equal to the incoming one, so the node measures with the same maximum as when fillMaxSize is off; that is a sensible reading of no overflow and needs no special case. A negative limit has no sensible reading. With 300 coming in and a limit of -50 the child would get 250, less than the parent allows, and with a more negative limit the maximum could even drop below zero. The setter therefore throws an IllegalArgumentException naming the value, instead of quietly treating it as 0 and hiding a caller's mistake.

One thing still has to be checked: the constraints are packed into a single long, so ConstraintsFactory probably cannot represent every large finite maximum. Integer.MAX_VALUE is already passed today, but a very large finite sum may be refused there. I do not want to guess at that range inside this node, and realistic allowances are small, so I leave it to the factory. Changing the limit after a measurement is like calling setFillMaxSize: it only stores a value, and whoever calls it probably has to request a new measurement.

Nothing else needs to move. OffsetDrawFunction holds a public field of type OrientedSizeNode, and the class keeps its name and its existing public members, so that field still compiles and means the same. The comments do need care, though. The header says fillMaxSize lifts the maximum to unbounded, and the notes above the two branches say the same for each axis; all three would be wrong once a limit is set, so I reword them along with the code.

A test should pin down the maximum the child receives, using a fake child that records its constraints. I would cover no limit, a limit of 100 against 300 on each axis, a limit of 0, an incoming maximum that is already unbounded, and an orientation that fixes the axis so the limit has no effect. It should also check that Integer.MAX_VALUE - 1 as a limit caps instead of wrapping, provided that value reaches the factory as unbounded, and that -1 throws from both the setter and the longer constructor.

@@ -1,9 +1,10 @@
 /*
  * Layout node that measures its child with constraints loosened on one axis, chosen by
  * orientation, then sizes itself inside the incoming constraints. Vertical keeps only the incoming
- * minimum width, Horizontal keeps only the minimum height, and fillMaxSize lifts the maximum to
- * unbounded on each axis the orientation does not fix. The clamped size and the measured child go
- * to an OffsetDrawFunction, which also receives this node, for placement.
+ * minimum width, Horizontal keeps only the minimum height, and fillMaxSize lifts the maximum on
+ * each axis the orientation does not fix: to unbounded by default, or by overflowLimit when one is
+ * set. The clamped size and the measured child go to an OffsetDrawFunction, which also receives
+ * this node, for placement.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
     */
    public WrapDirection orientation;
    public boolean fillMaxSize;
+   /**
+    * Value of overflowLimit that lets fillMaxSize lift the maximum to unbounded.
+    */
+   public static final int UNLIMITED_OVERFLOW = Integer.MAX_VALUE;
+   /**
+    * How far past the incoming maximum the child may measure on an axis that fillMaxSize lifts.
+    * It has no effect while fillMaxSize is false.
+    */
+   private int overflowLimit = UNLIMITED_OVERFLOW;
    public BinaryFunction alignment;
 
    public OrientedSizeNode(WrapDirection orientation, boolean fillMaxSize, BinaryFunction alignment) {
       this.orientation = orientation;
       this.fillMaxSize = fillMaxSize;
       this.alignment = alignment;
+   }
+
+   /**
+    * Creates a node whose child may exceed the incoming maximum by at most overflowLimit.
+    */
+   public OrientedSizeNode(WrapDirection orientation, boolean fillMaxSize, BinaryFunction alignment, int overflowLimit) {
+      this(orientation, fillMaxSize, alignment);
+      this.setOverflowLimit(overflowLimit);
    }
 
    public final void setAlignment(BinaryFunction alignment) {
@@ -46,19 +64,20 @@
       }
 
       int maxWidth;
-      // For example, Horizontal with fillMaxSize gives a maximum width of Integer.MAX_VALUE, so
-      // the child may measure wider than the parent allows.
+      // For example, Horizontal with fillMaxSize gives a maximum width of Integer.MAX_VALUE, or
+      // of 400 for an incoming 300 and an overflowLimit of 100, so the child may measure wider
+      // than the parent allows.
       if (this.orientation != WrapDirection.Vertical && this.fillMaxSize) {
-         maxWidth = Integer.MAX_VALUE;
+         maxWidth = this.liftMaximum(ConstraintsHelper.maxWidth(constraints));
       } else {
          maxWidth = ConstraintsHelper.maxWidth(constraints);
       }
 
       int maxHeight;
       // This mirrors the width rule: any orientation other than Horizontal, combined with
-      // fillMaxSize, gives an unbounded maximum height.
+      // fillMaxSize, lifts the maximum height, to unbounded unless overflowLimit is set.
       if (this.orientation != WrapDirection.Horizontal && this.fillMaxSize) {
-         maxHeight = Integer.MAX_VALUE;
+         maxHeight = this.liftMaximum(ConstraintsHelper.maxHeight(constraints));
       } else {
          maxHeight = ConstraintsHelper.maxHeight(constraints);
       }
@@ -86,4 +105,25 @@
    public final void setFillMaxSize(boolean fillMaxSize) {
       this.fillMaxSize = fillMaxSize;
    }
+
+   public final void setOverflowLimit(int overflowLimit) {
+      // A negative limit would shrink the maximum below what the parent allows.
+      if (overflowLimit < 0) {
+         throw new IllegalArgumentException("overflowLimit must not be negative: " + overflowLimit);
+      }
+
+      this.overflowLimit = overflowLimit;
+   }
+
+   /**
+    * Returns the maximum for an axis that fillMaxSize lifts, given the incoming maximum.
+    */
+   private int liftMaximum(int incomingMax) {
+      if (this.overflowLimit == UNLIMITED_OVERFLOW || incomingMax == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      // The sum is taken as a long so that a large limit cannot wrap to a negative maximum.
+      return (int) Math.min((long) incomingMax + this.overflowLimit, Integer.MAX_VALUE);
+   }
 }
